A decoder library download fails as a whole as soon as anything goes wrong. One read timeout, a dropped connection or a body that ends before its declared length deletes everything received so far and reports failure. On a mobile network that happens often, and the library is large.

The downloader should try a broken transfer again a few times before giving up, with a short pause between tries. Where the server supports it, a new try should continue from the bytes already saved rather than start over.

What callers see must not change otherwise. A successful download, an error status or a stop behaves as it does now. A download that still fails after the last try deletes the temp file and reports -1 as before.

Today run() makes exactly one request. After a 200 it streams the body into the ".tmp" file in 4096-byte chunks and reports (total, finish) after each chunk. Then it either renames the file or deletes it. Any exception inside the try block goes straight to the catch, which deletes the temp file and reports (total, -1). A body shorter than the declared length fails the finish != total check with the same result. So a 10000-byte download that stalls after 8192 bytes throws those 8192 bytes away and reports (10000, -1). The caller then has to start a whole new thread to try again.

The streams are also never closed when an exception is thrown. out and in are plain locals that are closed only on the normal path. With a single attempt that is a small leak. With repeated attempts on the same temp file it matters, because the next attempt has to reopen the file while the earlier handle is still open.

I want run() to loop over attempts, with at most MAX_ATTEMPTS of them and RETRY_DELAY_MS between them. Only two outcomes trigger another attempt: an exception, and a body that ended before total. A non-200 status still fails at once. A 404 will not turn into a 200 a second later, and the test that checks a missing file expects a quick (0, -1). A body longer than declared also fails at once. It is a server error, not a broken connection.

Before each later attempt I read the length of the temp file and send "Range: bytes=<length>-". I use the file length rather than the finish counter. If out.write throws halfway through a chunk, the bytes that did reach the file are a correct prefix of the body, but finish was never increased for them. Resuming from tmp.length() keeps the file and the request aligned, and finish takes that length so progress carries on from there.

The answer to a Range request decides how the temp file is opened. A 206 while finish is above zero appends to the file. Its Content-Length covers only the rest, so total becomes finish + rest. If that length is -1, total keeps what the first answer declared. A 200 means the server ignored the Range header. In that case the file is truncated, finish goes back to 0 and total is taken from the new answer, exactly as on the first attempt. Any other status fails without another attempt. If that happens after the first attempt, the partial temp file from earlier attempts is deleted. On the first attempt the file is not touched, as today.

I considered keeping the temp file across separate DownloadThread runs, so a later thread could resume it. That would break the documented promise that a failed or stopped download leaves no temp file behind, and callers and tests may well depend on it. Resuming only inside one run keeps that contract: when run() returns, the temp file is either renamed or gone.

Closing now happens in a finally block for every attempt, through a small Close helper that ignores a null stream and logs a failing close. The connection is disconnected there too. This covers the early return on a bad status, the normal end of the read loop and the exception path. That is what makes reopening the temp file for appending safe.

Stopping needs care, because a stop must never report -1. The loop condition checks m_bIsStopThread before every attempt. After each attempt a set flag breaks out of the loop, and the code after the loop deletes the temp file without reporting. The pause between attempts is a Thread.sleep that StopThread's interrupt() wakes, so a stop during the pause ends at once instead of waiting out the delay. If the flag is already set before the first attempt, no connection is opened and the temp file is deleted with no report. The old code reached the same result after opening a connection first.

Two examples. Take a 10000-byte body that breaks after 8192 bytes, from a server that honours Range. Today the reports are 4096, 8192 and then (10000, -1), and the file is gone. After the change the second attempt sends "bytes=8192-", gets a 206 with Content-Length 1808, appends, reports (10000, 10000) and renames the file. Now take a server that ignores Range and always cuts off at 8192. The reports run 4096, 8192 three times, with finish dropping back to 0 at the start of each 200. The final report is (10000, -1) and the temp file is deleted. Callers can therefore see finish go down between attempts, and a failing transfer now takes two pauses longer before its -1 arrives. The comments at the top of the file and on the class have to say this, and the comments about short bodies and the (0, -1) case have to be reworded for the loop.

Some cases stay as they were. With no Content-Length, total is -1 and a short body cannot be detected, so whatever arrived is accepted, as before. Only an exception triggers another attempt in that case, and a 206 without a length keeps total at -1. A successful first attempt produces exactly the same reports and rename as today.

A test should pin down several things. A 404 still gives a single (0, -1) with no delay. A stopped download reports nothing and leaves no files. A local server that drops the connection once and then answers a Range request with a 206 ends with the complete file and a final report equal to the full length. A server that always ends short gives (total, -1) after three attempts, with the temp file removed.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP download on its own thread. On a 200 answer it streams the body into "<name>.tmp"
- * in 4 KB chunks and reports progress after each chunk. It renames the file only when the byte
- * count matches the declared length, or when no length was given. StopThread, a non-200 answer, a
- * short body or any exception deletes the temp file. Every case except a stop reports -1 as the
- * done value.
+ * in 4 KB chunks and reports progress after each chunk. A connection that breaks or a body that
+ * ends short is tried again, up to MAX_ATTEMPTS in all, and a later attempt asks the server for
+ * the missing bytes only. It renames the file only when the byte count matches the declared
+ * length, or when no length was given. StopThread, a non-200 answer, more bytes than declared, or
+ * a short body or exception on the last attempt deletes the temp file. Every case except a stop
+ * reports -1 as the done value.
  */
 package com.peldario.play.pro;
 
@@ -11,6 +13,7 @@
 
 import com.zennora.player.playerServer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,7 +23,8 @@
 /**
  * Downloads one url into strFolder/strFileName. The data goes to a ".tmp" file first, renamed
  * when complete, so nobody reads a half-written file. OnFinish reports (total, done) bytes as
- * it goes; done is -1 when the download fails.
+ * it goes; done is -1 when the download fails. When the server ignores a resume request, a new
+ * attempt starts over and done drops back to the bytes of that attempt.
  */
 public class DownloadThread extends Thread {
 	public interface OnProgress {
@@ -33,6 +37,10 @@
 	String mFileName;
 	OnProgress mOnProgress = null;
 	boolean m_bIsStopThread = false;
+
+	// How often one download is tried before it counts as failed, and the pause between tries.
+	static final int MAX_ATTEMPTS = 3;
+	static final int RETRY_DELAY_MS = 1000;
 
 	public DownloadThread(Context ctx, String strUrl, String strFolder, String strFileName) {
 		mUrl = strUrl;
@@ -53,6 +61,24 @@
 		interrupt();
 	}
 
+	void Pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// StopThread wakes the pause; run() checks the flag next.
+		}
+	}
+
+	static void Close(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	void Report(int total, int finish) {
 		// The listener is copied to a local first, so a concurrent setOnProgress(null) between the
 		// check and the call cannot cause a NullPointerException.
@@ -66,53 +92,85 @@
 		File tmp = new File(mFolder, mFileName + ".tmp");
 		int total = 0;
 		int finish = 0;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// Any status other than 200, redirects included, counts as a failure. The callback
-			// gets (0, -1) because total is still 0 here.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				playerServer.Log(TAG, "download failed " + conn.getResponseCode() + " " + mUrl);
-				conn.disconnect();
+		for (int attempt = 1; !m_bIsStopThread; attempt++) {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean broken = false;
+			try {
+				conn = (HttpURLConnection) new URL(mUrl).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				// A later attempt asks only for the bytes that are not in the temp file yet. The
+				// file length also counts bytes of a chunk whose write failed half way.
+				if (attempt > 1 && tmp.length() > 0) {
+					finish = (int) tmp.length();
+					conn.setRequestProperty("Range", "bytes=" + finish + "-");
+				}
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL && finish > 0) {
+					// Content-Length is the rest only; -1 keeps what an earlier answer declared.
+					int rest = conn.getContentLength();
+					if (rest >= 0)
+						total = finish + rest;
+					out = new FileOutputStream(tmp, true);
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The value is -1 when the server sends no Content-Length, which turns off the
+					// length check below. A server that ignores the Range header starts over at 0.
+					total = conn.getContentLength();
+					finish = 0;
+					out = new FileOutputStream(tmp);
+				} else {
+					// Any other status, redirects included, fails at once without another attempt.
+					// On the first attempt the callback gets (0, -1) because total is still 0.
+					playerServer.Log(TAG, "download failed " + code + " " + mUrl);
+					if (attempt > 1)
+						tmp.delete();
+					Report(total, -1);
+					return;
+				}
+				in = conn.getInputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				// The loop ends when read returns -1 at end of stream. For a 10000-byte body the
+				// reports are 4096, 8192 and then 10000.
+				while (!m_bIsStopThread && (read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+					finish += read;
+					Report(total, finish);
+				}
+				// A body that ends before the declared length is tried again like a broken one.
+				broken = total > 0 && finish < total;
+			} catch (Exception e) {
+				e.printStackTrace();
+				broken = true;
+			} finally {
+				Close(out);
+				Close(in);
+				if (conn != null)
+					conn.disconnect();
+			}
+			if (m_bIsStopThread)
+				break;
+			if (broken && attempt < MAX_ATTEMPTS) {
+				Pause();
+				continue;
+			}
+			// After the last attempt a short body fails the check: 8192 of 10000 bytes means the
+			// file is deleted and (10000, -1) is reported. With total -1, whatever arrived is
+			// accepted. total may be 0 when no attempt got an answer.
+			if (broken || (total > 0 && finish != total)) {
+				tmp.delete();
 				Report(total, -1);
-				return;
-			}
-			// The value is -1 when the server sends no Content-Length, which turns off the length
-			// check below.
-			total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(tmp);
-			byte[] buffer = new byte[4096];
-			int read;
-			// The loop ends when read returns -1 at end of stream. For a 10000-byte body the
-			// reports are 4096, 8192 and then 10000.
-			while (!m_bIsStopThread && (read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-				finish += read;
-				Report(total, finish);
-			}
-			out.close();
-			in.close();
-			conn.disconnect();
-			// A short body fails the check: 8192 of 10000 bytes means the file is deleted and
-			// (10000, -1) is reported. With total -1, whatever arrived is accepted.
-			if (m_bIsStopThread || (total > 0 && finish != total)) {
-				tmp.delete();
-				if (!m_bIsStopThread)
-					Report(total, -1);
 				return;
 			}
 			// The final name only ever appears fully written. No separate completion callback
 			// follows the last progress report.
 			tmp.renameTo(new File(mFolder, mFileName));
 			playerServer.Log(TAG, "download ok " + mUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-			tmp.delete();
-			// total is whatever was learned before the exception, so it may be 0 or the declared
-			// length.
-			Report(total, -1);
+			return;
 		}
+		// Only a stop leaves the loop this way; it reports nothing.
+		tmp.delete();
 	}
 }
